The four grayscale-driven switches ("bcs", "rrc", "stmc", "otl") are each parsed by their own copy of the same logic. Each reads the key, falls back to a default when it is empty, and otherwise asks the device-id grayscale check. Each copy repeats the fully qualified grayscale call even though the class is already imported. Adding or fixing one of these switches means touching four near-identical blocks, and they can drift apart unnoticed. The parsing should live in one place, with exactly the same results, defaults and log output for every switch as today.

Four private init methods parse device-grayscale switches in the same way: initDynamicBizConfigSwitch, initReportRecordCountSwitch, initSTMerge3001 and initOnlyToLink. Each calls jsonObj.optString on its key and tests the result with TextUtils.isEmpty. On the empty branch it sets its AtomicBoolean to a default. On the other branch it logs the raw value with a method-specific prefix and sets the flag from com.alipay.mobile.common.transport.utils.MiscUtils.grayscaleUtdid, passing LongLinkAppInfo.getInstance().getDeviceId() and the value. Apart from the key, the target flag and the log strings, the four blocks are the same.

This duplication has a cost in this class. The rules for these switches are the kind of thing people adjust, such as which default applies or where the device id comes from. Today any such change has to be repeated four times by hand. Each copy also spells out the full package path for MiscUtils even though the class already imports it. The repetition has no purpose and makes each line long enough that differences between the copies are hard to spot.

The differences that do exist have to be kept. The "bcs" and "rrc" blocks log nothing when the value is empty. The "stmc" and "otl" blocks log a default message that ends with the (empty) value, for example "merge 3001 using default value because of json: " and "only to link using default value because of json: ". The read-branch prefixes also differ per switch: "initDynamicBizConfigSwitch...dbsValue=", "initReportRecordCountSwitch...rrcValue=", "initSTMerge3001...stMerge3001Value=" and "initOnlyToLink...onlyToLinkValue=". The default for "bcs" is the public constant DEFAULT_DYNAMIC_BIZ_CONFIG_SWITCH, while the other three hard-code true.

My plan is one private helper that takes the JSON object, the key, the target AtomicBoolean, the default value, the read-log prefix and a nullable default-log prefix. When the value is empty, the helper sets the default and logs only if a default prefix was given. Otherwise it logs the read prefix plus the value and sets the flag from MiscUtils.grayscaleUtdid with the long-link device id. The order inside each branch matches the old code: set then log in the default branch, log then set in the read branch. This keeps the log sequence the same.

I keep the four init methods as named wrappers instead of calling the helper directly from initConfig. The call list in initConfig stays a readable list of settings. Each method is also where its key is documented. initDynamicBizConfigSwitch in particular still has to submit its runnable to SyncExecuteTask after setting the flag. That submission stays in place after the helper call, so LongLinkManager2 is still notified on every parse and still reads the AtomicBoolean when the runnable runs.

A more ambitious option would be a table of key, flag and messages looped over in initConfig. I am not choosing it. The per-method comments would disappear, the "bcs" side effect would need a special case, and the gain over four one-line calls is small. I also leave the four "T"-string switches ("sdhs", "sdsp", "sasss", "sman") alone. They follow a different rule: exact equality with "T", a false default for "sdhs", and a different log format. Folding them into the grayscale helper would mix two policies behind one name.

Passing DEFAULT_DYNAMIC_BIZ_CONFIG_SWITCH explicitly for "bcs", instead of letting the helper assume true, keeps that public constant as the real source of the default. If someone changes the constant later, the parse follows it. The other three pass true explicitly, which is exactly what their old code set.

The device id is still fetched only on the non-empty branch, as before. A config without these keys never touches LongLinkAppInfo from these paths. optString returns an empty string for a missing key, so the default log lines for "stmc" and "otl" still end with nothing after the colon and space, exactly as now.

Example one: a config whose JSON has no "stmc" key. Under the current lines, stMergeValue is empty, stMerge3001 is set to true, and "merge 3001 using default value because of json: " is logged. Under the helper, value is empty, target.set(true) runs, the non-null default prefix is logged with the empty value appended, and the flag is true with the same message.

Example two: a config with "rrc" set to some non-empty grayscale string. Currently the debug log shows "initReportRecordCountSwitch...rrcValue=" followed by that string, and reportRecordCountSwitch takes the grayscaleUtdid result for this device. With the helper, the same prefix and value are logged and the same grayscaleUtdid call decides the flag. With "rrc" absent, the old code sets true and logs nothing. The helper gets a null default prefix, sets true and skips the log.

No caller sees a difference. isDynamicBizConfigSwitchOpened, isReportRecordCountSwitchOpened, isSTMerge3001 and isOnlyToLink still read the same AtomicBooleans. SelfSyncBiz and IdleTask, which gate on the first two, get the same values for the same config. A test should pin four things. First, each of the four keys, when absent from a parsed config, resets its flag to true even after a previous parse set it false. Second, a non-empty value routes through grayscaleUtdid with the device id. Third, the "bcs" path still submits the LongLinkManager2 notification. Fourth, the exact debug log texts in both branches for all four switches are unchanged.

@@ -502,16 +502,10 @@
 
     private static void initDynamicBizConfigSwitch(JSONObject jsonObj) {
         // Read from config, default to true;
-        String dbsValue = jsonObj.optString("bcs");
         // Missing or empty "bcs" forces the default true, overwriting any value from an earlier
         // parse.
-        if (TextUtils.isEmpty(dbsValue)) {
-            // if not config or absent, default to true;
-            dynamicBizConfigSwitch.set(DEFAULT_DYNAMIC_BIZ_CONFIG_SWITCH);
-        } else {
-            LogUtils.d("SyncConfigStrategy", "initDynamicBizConfigSwitch...dbsValue=" + dbsValue);
-            dynamicBizConfigSwitch.set(com.alipay.mobile.common.transport.utils.MiscUtils.grayscaleUtdid(LongLinkAppInfo.getInstance().getDeviceId(), dbsValue));
-        }
+        applyGrayscaleSwitch(jsonObj, "bcs", dynamicBizConfigSwitch, DEFAULT_DYNAMIC_BIZ_CONFIG_SWITCH,
+                "initDynamicBizConfigSwitch...dbsValue=", null);
         // Pushed to LongLinkManager2 asynchronously on every parse. The runnable reads the
         // AtomicBoolean when it runs, so it may deliver a value set by a newer parse.
         SyncExecuteTask.submit(new Runnable() {
@@ -560,14 +554,9 @@
         /**
          * 初始化rrc，默认true
          */
-        String rrcValue = jsonObj.optString("rrc");
         // Empty "rrc" restores true; otherwise the device-id grayscale check decides.
-        if (TextUtils.isEmpty(rrcValue)) {
-            reportRecordCountSwitch.set(true);
-        } else {
-            LogUtils.d("SyncConfigStrategy", "initReportRecordCountSwitch...rrcValue=" + rrcValue);
-            reportRecordCountSwitch.set(com.alipay.mobile.common.transport.utils.MiscUtils.grayscaleUtdid(LongLinkAppInfo.getInstance().getDeviceId(), rrcValue));
-        }
+        applyGrayscaleSwitch(jsonObj, "rrc", reportRecordCountSwitch, true,
+                "initReportRecordCountSwitch...rrcValue=", null);
     }
 
     public static boolean isReportRecordCountSwitchOpened() {
@@ -586,16 +575,9 @@
 
     private static void initSTMerge3001(JSONObject jsonObj) {
         // 初始化merge 3001 数量缩减合并数据的开关
-        String stMergeValue = jsonObj.optString("stmc");
-        // Empty "stmc" restores true; otherwise the device-id grayscale check decides.
-        if (TextUtils.isEmpty(stMergeValue)) {
-            //默认值使用true
-            stMerge3001.set(true);
-            LogUtils.d("SyncConfigStrategy", "merge 3001 using default value because of json: " + stMergeValue);
-        } else {
-            LogUtils.d("SyncConfigStrategy", "initSTMerge3001...stMerge3001Value=" + stMergeValue);
-            stMerge3001.set(com.alipay.mobile.common.transport.utils.MiscUtils.grayscaleUtdid(LongLinkAppInfo.getInstance().getDeviceId(), stMergeValue));
-        }
+        // Empty "stmc" restores true (默认值使用true); otherwise the device-id grayscale check decides.
+        applyGrayscaleSwitch(jsonObj, "stmc", stMerge3001, true,
+                "initSTMerge3001...stMerge3001Value=", "merge 3001 using default value because of json: ");
     }
 
     /**
@@ -606,16 +588,9 @@
     }
 
     private static void initOnlyToLink(JSONObject jsonObj) {
-        String onlyToLinkValue = jsonObj.optString("otl");
-        // Empty "otl" restores true; otherwise the device-id grayscale check decides.
-        if (TextUtils.isEmpty(onlyToLinkValue)) {
-            //默认值使用true
-            onlyToLink.set(true);
-            LogUtils.d("SyncConfigStrategy", "only to link using default value because of json: " + onlyToLinkValue);
-        } else {
-            LogUtils.d("SyncConfigStrategy", "initOnlyToLink...onlyToLinkValue=" + onlyToLinkValue);
-            onlyToLink.set(com.alipay.mobile.common.transport.utils.MiscUtils.grayscaleUtdid(LongLinkAppInfo.getInstance().getDeviceId(), onlyToLinkValue));
-        }
+        // Empty "otl" restores true (默认值使用true); otherwise the device-id grayscale check decides.
+        applyGrayscaleSwitch(jsonObj, "otl", onlyToLink, true,
+                "initOnlyToLink...onlyToLinkValue=", "only to link using default value because of json: ");
     }
 
     static boolean isOnlyToLink() {
@@ -704,4 +679,25 @@
         }
         return dispatchHoldOnCache;
     }
+
+    /**
+     * Reads a grayscale switch from {@code key}: a missing or empty value sets {@code defaultValue},
+     * and any other value is decided per device by MiscUtils.grayscaleUtdid with the long-link
+     * device id. The flag is overwritten on every parse, so a later config that drops the key
+     * restores the default. {@code defaultLogPrefix} may be null to skip logging the default case.
+     */
+    private static void applyGrayscaleSwitch(JSONObject jsonObj, String key, AtomicBoolean target,
+                                             boolean defaultValue, String readLogPrefix,
+                                             String defaultLogPrefix) {
+        String value = jsonObj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            target.set(defaultValue);
+            if (null != defaultLogPrefix) {
+                LogUtils.d("SyncConfigStrategy", defaultLogPrefix + value);
+            }
+        } else {
+            LogUtils.d("SyncConfigStrategy", readLogPrefix + value);
+            target.set(MiscUtils.grayscaleUtdid(LongLinkAppInfo.getInstance().getDeviceId(), value));
+        }
+    }
 }
